When a package receives a new notification while an older one is still cooling, or when a cooling message is withdrawn, the older task is only removed from the scheduler queue. If that task has already been taken off the queue and is waiting for the shared lock, it still runs afterwards. It then delivers a message that was reported as replaced or withdrawn, and it marks the package as complete. The next message then comes too soon and can no longer be withdrawn. A task that has been replaced or undone must never send or change the package's state.

The class lets each package have at most one pending CoolingTask. sendNotifyByDelay works out the remaining cooldown and looks up the existing task in delayedTasks. If that task exists and the package state is not COMPLETE, it returns the task's message id. It then calls TaskScheduler.removeCallbacks on the old task, stores WAITING and a new CoolingTask, and posts the new task with the computed delay. undoCooling follows the same pattern. If the stored task carries the given message id and is not complete, it calls removeCallbacks and drops both map entries. Both methods do this while holding the static lock.

CoolingTask.run also synchronizes on that lock for the whole send. It sets WORKING, calls sendNotify, and sets COMPLETE. The weak spot is the gap between a task being taken off the scheduler queue and that task acquiring the lock. TaskScheduler probably runs tasks on its own thread, apart from the thread that handles incoming commands. So the scheduler can pick up task A just as sendNotifyByDelay or undoCooling holds the lock for the same package. A then blocks at the top of run. removeCallbacks cannot reach it because A is no longer queued. When the lock is released, A goes on as if nothing had happened.

Here is a concrete case. Task A for message id 7 is WAITING. A command for message 8 arrives for the same package at the moment the scheduler takes A off the queue. sendNotifyByDelay sees WAITING and returns 7, so the caller treats 7 as superseded. It posts task B for 8 and stores WAITING. Then A gets the lock. It sends message 7, sets the last sync time to now and writes COMPLETE over B's WAITING. Three problems follow. A replaced message is shown anyway. B still fires after a delay worked out from the old last sync time, so two notifications can appear with much less than the cooling interval between them. And because the state is now COMPLETE, undoCooling(pkg, 8) finds the task but the COMPLETE test fails, so it silently does nothing. A following sendNotifyByDelay would also return -1 instead of 8.

The undo path has the same hole. undoCooling removes the task and both map entries, but a task already blocked on the lock then runs. It sends the withdrawn message, and it puts WORKING and then COMPLETE back into notifyStates for a package that no longer has an entry in delayedTasks.

The cure is for a task to know that it has been superseded and to check this under the lock before doing anything. I will give CoolingTask a cancelled flag and a cancel method. sendNotifyByDelay cancels the old task next to its removeCallbacks call, and undoCooling cancels the task it removes. run checks the flag first inside the synchronized block. If it is set, run logs and returns, without sending and without touching notifyStates. The flag is only written and read while holding the static lock, so it needs neither volatile nor any atomic type.

The code suggests another option: run could compare delayedTasks.get(packageName) with itself and skip when they differ. That covers both paths too, but it ties correctness to whatever happens to be in the map. Marking the task at the same point where removeCallbacks is called puts the two halves of cancellation side by side. It also remains correct if a later change stops removing map entries. The new removeCallbacks comment and the class header need to say that cancelling, not dequeuing, is what stops a superseded task.

For the edge cases, sendNotifyByDelay may find an old task that has already run and is COMPLETE. Cancelling that task is harmless because it will never run again, and the returned id stays -1 as before. While a task is actually inside run it holds the lock, so neither method can cancel it mid-send. A send that has started always finishes and records COMPLETE, just as it does now. I keep the call removeCallbacks(localOldTask) unchanged, including when localOldTask is null, and add the cancel only behind a null check. Return values, log texts and the matching rules in undoCooling do not change. The three call sites in MessageManager get the same results as today.

With the new code, the earlier case works out differently. sendNotifyByDelay still returns 7 and cancels A, then posts B as WAITING. A acquires the lock, sees cancelled and returns. Message 7 is not shown, the last sync time keeps its old value, and the state stays WAITING. B fires after the delay computed earlier. undoCooling(pkg, 8) before then finds B, its id matches, the state is not COMPLETE, and it cancels and removes B as intended. In the undo case, a task already blocked on the lock now returns without sending and leaves no state behind for the package.

A test should use a scheduler that lets it hold a task after dequeuing it. It should start run for task A on one thread while another thread calls sendNotifyByDelay for the same package. It should then assert that pushMessage is never called for A's message, that the package state is WAITING afterwards, and that undoCooling with B's id cancels B. A second test should do the same with undoCooling and check that notifyStates has no entry for the package after the blocked task finishes. A plain test should check that an uncontested task still sends and ends in COMPLETE.

@@ -4,7 +4,9 @@
  * schedules the new one on TaskScheduler. When the task fires it calls sendNotify, which filters
  * the message, delivers it through pushMessage and records a new last sync time. undoCooling
  * cancels a pending task by message id. The static lock guards both maps and is also held while a
- * CoolingTask runs.
+ * CoolingTask runs. A task that is replaced or undone is marked cancelled as well as removed from
+ * the scheduler, so it does nothing even if it had already left the queue and was waiting for the
+ * lock.
  */
 package com.vivo.push.server;
 
@@ -93,8 +95,12 @@
       if ((localOldTask != null) && (!NotifyState.COMPLETE.equals(localNotifyState))) {
         l2 = localOldTask.getDelay();
       }
-      // Keeps one queued task per package: the old task leaves the scheduler before the new one is
-      // stored.
+      // Keeps one queued task per package: the old task is cancelled and leaves the scheduler before
+      // the new one is stored. removeCallbacks alone cannot stop a task that has already been taken
+      // off the queue and is waiting for the lock; the cancel mark makes it return without sending.
+      if (localOldTask != null) {
+        localOldTask.cancel();
+      }
       TaskScheduler.removeCallbacks(localOldTask);
       this.notifyStates.put(paramString, NotifyState.WAITING);
       CoolingTask localCoolingTask = new CoolingTask(paramString, paramMessage);
@@ -144,6 +150,8 @@
       // completed; ids of replaced or already sent messages do nothing.
       if ((localCoolingTask != null) && (localCoolingTask.getDelay() == paramLong) && (!NotifyState.COMPLETE.equals(this.notifyStates.get(paramString))))
       {
+        // A task already taken off the queue would still run once the lock is free.
+        localCoolingTask.cancel();
         TaskScheduler.removeCallbacks(localCoolingTask);
         this.delayedTasks.remove(paramString);
         this.notifyStates.remove(paramString);
@@ -166,11 +174,24 @@
   {
     private NotificationCommand message;
     private String packageName;
+    /**
+     * Set once the task has been replaced or undone; only read and written while holding lock.
+     */
+    private boolean cancelled;
     
     public CoolingTask(String paramString, NotificationCommand paramMessage)
     {
       this.message = paramMessage;
       this.packageName = paramString;
+    }
+    
+    /**
+     * Marks the task so that run neither sends its message nor touches the package state. Must be
+     * called while holding lock.
+     */
+    public final void cancel()
+    {
+      this.cancelled = true;
     }
     
     public final long getDelay()
@@ -188,9 +209,15 @@
     public final void run()
     {
       // Holding the shared lock across the send keeps other threads from rescheduling or undoing
-      // this package in the meantime.
+      // this package in the meantime. A task that was replaced or undone while it waited for the
+      // lock returns without sending and leaves the package state to its successor.
       synchronized (NotifyManager2.lock)
       {
+        if (this.cancelled)
+        {
+          Logger.d("NotifyAction", "skip cancelled cooling message " + getDelay());
+          return;
+        }
         NotifyManager2.this.notifyStates.put(this.packageName, NotifyState.WORKING);
         NotifyManager2.this.sendNotify(this.packageName, this.message);
         NotifyManager2.this.notifyStates.put(this.packageName, NotifyState.COMPLETE);
